When the agreement page fails to load, the dialog swaps it for an error message and stays there. A brief network drop leaves the user no option but to close the dialog and open it again. Let the user tap the error view to try again, with a hint that this is possible, and bring the agreement back once it loads properly.

On a load error, `onReceivedError` shows `vError`, sets the web view to `GONE` and puts the reported description in the error text. Nothing in that handler leads back, and `onPageFinished` only sets `isPageFinished`, so even a later successful load would stay hidden behind the error view. This matters most during registration, which opens this dialog with a callback and probably expects the agreement to be read before it can be confirmed. Login opens it with a null callback and gets stuck on the same message.

The retry belongs in `onReceivedError`, because that is where the failing address is at hand. I load `failingUrl` again instead of calling `reload()` or going back to the dialog's own address. If the failure came from a link followed inside the agreement, the user then gets the page they asked for, and I do not depend on what the web view regards as its current page after an error. The error text keeps the description and gains a second line, 点击重试, since a bare message gives no sign that it can be tapped.

The simple version would show the web view again as soon as the user taps. The web view probably still holds the platform's own error page at that moment, so it would flash up before the new content arrives. I therefore leave the error view in place, with the text 正在重新加载, and let `onPageFinished` make the switch. The platform normally calls `onPageFinished` after a failed load too, so it needs to tell the two outcomes apart. A new `isLoadFailed` field does that: the error handler sets it, and a tap clears it. As a result `isPageFinished` is no longer set for a load that failed, which fits its purpose of ignoring the bottom of the page until the page has loaded.

Take a load that fails with the description net::ERR_TIMED_OUT. Under the present lines the text is exactly that, `isPageFinished` still becomes true when the finish call follows, and a tap has no handler here to act on it. Under the new lines the text has the hint beneath the description and the flag stays as it was. A tap loads the same address, and if that succeeds the error view goes away, the agreement appears and `isPageFinished` becomes true. If it fails again, the description and hint return and another tap is possible. For a page that loads first time, the visibility calls only repeat the state it is normally already in.

Repeated taps should not restart a load in progress, so a tap makes the error view unclickable, and setting the listener on the next failure makes it clickable again. One narrow gap remains: a tap landing between the error and its finish call would reveal the page early, but those two normally come close together. A test should pin down failure then success, failure twice in a row, and that a failed load leaves `isPageFinished` false.

@@ -73,6 +73,12 @@
 	 * Set by onPageFinished; onPageEnd ignores reaching the bottom before the page has loaded.
 	 */
 	private boolean isPageFinished = false;
+
+	/**
+	 * Set by onReceivedError and cleared when the user taps to retry; onPageFinished also runs
+	 * after a failed load and uses this to tell the two apart.
+	 */
+	private boolean isLoadFailed = false;
 
 	/**
 	 * Set once the countdown starts; it stops the countdown from restarting and lets the confirm
@@ -285,21 +291,40 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
+					String description, final String failingUrl) {
 				// On a load error, the page is swapped for the error layout, whose text shows the
-				// description the web view reports.
+				// description the web view reports and a hint that a tap retries.
+				isLoadFailed = true;
 				vError.setVisibility(View.VISIBLE);
 				wv.setVisibility(View.GONE);
 
-				TextView t = (TextView) vError
+				final TextView t = (TextView) vError
 						.findViewById(GRR.id.solsavio_error_desc);
-				t.setText(description);
+				t.setText(description + "\n点击重试");
+				// Setting the listener also makes the layout clickable again after a failed retry.
+				vError.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// One retry at a time; the layout stays up until the page has loaded.
+						vError.setClickable(false);
+						t.setText("正在重新加载");
+						isLoadFailed = false;
+						wv.loadUrl(failingUrl);
+					}
+				});
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (isLoadFailed) {
+					return;
+				}
+				// Brings the page back after a successful retry.
+				vError.setVisibility(View.GONE);
+				wv.setVisibility(View.VISIBLE);
 				// Lets onPageEnd start the countdown; before this, reaching the bottom does
 				// nothing.
 				isPageFinished = true;
